The countdown in the dialog shown before the next video keeps running when the user taps the native ad and goes to the page it opens, or otherwise leaves the dialog. The time then runs out behind their back and the listener is told to move on while they are looking elsewhere. The countdown should hold while the dialog is not in front and carry on from the same point when the user comes back. If the user has already pressed play and is waiting, it must keep running as it does today.

The countdown is a chain of one-shot timers. startTimer builds a DTTimer with a fixed 1000 and no repeat, and each callback decrements currentTime and has the next timer built until the count reaches zero. Nothing in that chain asks whether the dialog is still the thing the user is looking at. Once onCreate has started it, only the end of the count or a press on the button brings it to a stop.

That matters because the dialog exists to show a native ad, and a tap on the ad probably opens a browser or store page on top. The count goes on behind that page, and doAfterTimeout then notifies the listener and dismisses. The listener's owner, VideoDialogManager, hands it over through preloadAd and probably starts the next video from there, so the user would return to a video already under way.

The signal I want is window focus. Dialog already receives onWindowFocusChanged from the platform, so the class can react on its own, without VideoDialogManager forwarding activity lifecycle calls. That keeps the constructor, preloadAd and dismiss exactly as the manager uses them. Focus also covers the screen being locked and another app coming forward, not only a tap on the ad.

I considered letting the timers run and simply skipping the decrement while the dialog is unfocused. That wakes up every second for nothing, and the check would have to sit inside a callback that already has several outcomes. Stopping the timer and building a new one later fits the file better, since stopTimer and startTimer already work in that way for every step.

The subtle case is the early press. When play is pressed too soon, the handler shows a waiting dialog and sets isButtonClicked, and the timer callback acts on that flag at a later step. The waiting dialog is itself a window and will take focus from this one. If focus loss always paused the count, the callback would never come and the user would sit in front of the waiting dialog for good. So pauseCountdown returns without doing anything when isButtonClicked is set.

The flag is set just after showWaitingDialog is called, so I have to be sure the order is safe. Focus changes are delivered as later messages on the main thread, not from inside the call that shows the window, so by the time this dialog hears about the loss the flag is already true. I see no need to reorder those statements.

The mirror case is a press that arrives while the count is paused, for example in split screen where a touch may land before focus has returned. The handler would then set the flag with no timer alive, and the waiting dialog would keep focus away, which is the same dead end from the other side. Calling resumeCountdown right after the flag is set closes it. When nothing is paused, that call returns at once.

Resuming should not hand out a fresh full step each time, or repeated short interruptions would stretch the wait. I record when a step starts, using SystemClock.elapsedRealtime, and how long that step was meant to last. On pause the elapsed part is subtracted and the rest is kept in stepTimeLeft. startTimer gets a variant that takes the step length, and the existing form without arguments passes STEP_TIME, so its present callers still get a delay of 1000.

Take a count at 2 with 400 ms of the current step gone when the user opens the ad's page for thirty seconds. Today the count becomes 1 after another 600 ms and 0 a second later, so it is used up long before they return. With the new lines stepTimeLeft becomes 600 and currentTime stays at 2 for the whole absence. On return a timer of 600 is started, the count becomes 1 when it fires, and the following step is a full 1000 again.

A second pause inside that resumed step has to subtract from 600 and not from 1000, which is why startTimer stores the length it was given. If focus goes away 200 ms after the return, 400 is left. Should a timer be overdue at the moment of the pause, the subtraction could give zero or less, so the value is held at a minimum of 1 and the constructor never sees a non-positive delay.

The end of the countdown needs care too. If mTimer still pointed at a timer that had fired, a late loss of focus would look like a pause of a live countdown, and the next gain would start it again and could notify the listener twice. A press that is allowed to finish while the count is paused has a similar problem with the paused flag. doAfterTimeout therefore stops the timer and clears isCountdownPaused before anything else. stopTimer is harmless when there is nothing to stop.

I also check isShowing in both directions. The manager calls dismiss on this dialog itself, and dismiss here only calls the parent. A focus event that trails behind such a call should neither pause nor revive anything. If the dialog is dismissed while paused, no timer is pending, so no timeout follows from it, which seems right for a dialog that its owner has taken down.

One limit I accept: a dialog that is shown while its activity is already in the background may never have had focus, so it receives no loss and counts as it does now. Starting paused and waiting for a first gain would cover that, but it would make the normal path depend on a focus event arriving, and I prefer the countdown to run unless there is a clear reason to hold it. Any other window that takes focus, such as a pulled-down notification shade, pauses it briefly as well, which is fine.

A test should drive onWindowFocusChanged on a shown dialog and pin down four things: that onTimeOut does not arrive while focus is away, that it arrives once after focus returns, that a focus loss following an early press leaves the countdown running, and that an early press during a pause sets it going again. A focus gain with no earlier loss should change nothing, since that is what happens each time the dialog first appears.

@@ -6,7 +6,9 @@
  * the timer. Each timer callback decrements currentTime and rebuilds the timer until the count
  * reaches zero or a pending button click becomes allowed, and then doAfterTimeout notifies the
  * listener and dismisses. The click handler and the timer callback share currentTime,
- * realTotalTimeOutTime and isButtonClicked.
+ * realTotalTimeOutTime and isButtonClicked. While the dialog has lost the window focus, for example
+ * to the page opened by a tap on the ad, the countdown is paused; it continues with the rest of the
+ * interrupted step when the focus returns. A pending button click keeps it running.
  */
 package me.elrania.app.im.ad.video;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +64,24 @@
      * soon as the elapsed count reaches the loading-view waiting time.
      */
     private boolean isButtonClicked = false;
+    /**
+     * Length of one full countdown step in milliseconds.
+     */
+    private static final int STEP_TIME = 1000;
+    /**
+     * Set while the countdown is held because the dialog lost the window focus; no timer is
+     * running then.
+     */
+    private boolean isCountdownPaused = false;
+    /**
+     * Time at which the current step was started, in SystemClock.elapsedRealtime terms.
+     */
+    private long stepStartTime = 0;
+    /**
+     * Length of the current step in milliseconds; after a pause it holds what was left of the
+     * interrupted step.
+     */
+    private int stepTimeLeft = STEP_TIME;
     /**
      * Kept weakly so the dialog does not hold the context alive; setAdView reads it to decide
      * whether the dialog can still be shown.
@@ -103,6 +124,9 @@
                         // No dismissal happens here; the timer callback checks this flag on each
                         // later step.
                         isButtonClicked = true;
+                        // The waiting dialog keeps the focus away from this one, so a paused
+                        // countdown has to be continued here or the flag would never be checked.
+                        resumeCountdown();
                     }
                 }
             });
@@ -153,11 +177,19 @@
     }
 
     private void startTimer() {
+        startTimer(STEP_TIME);
+    }
+
+    // Starts one countdown step that lasts stepTime milliseconds
+    private void startTimer(int stepTime) {
         // stopTimer clears mTimer, so the null check below always passes and only the newly
         // created timer remains.
         stopTimer();
+        // Both values are needed by pauseCountdown to work out the rest of this step.
+        stepTimeLeft = stepTime;
+        stepStartTime = SystemClock.elapsedRealtime();
         if (mTimer == null) {
-            mTimer = new DTTimer(1000, false, new DTTimer.TimerListener() {
+            mTimer = new DTTimer(stepTime, false, new DTTimer.TimerListener() {
 
                 @Override
                 public void onTimer(final DTTimer timer) {
@@ -207,6 +239,49 @@
         super.dismiss();
     }
 
+    /**
+     * Holds the countdown while another window is in front of the dialog and continues it when the
+     * dialog is in front again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    // Stops the running step and remembers how much of it is left
+    private void pauseCountdown() {
+        if (mTimer == null || !isShowing()) {
+            return;
+        }
+        // After an early click the focus is lost to the waiting dialog, which only goes away when
+        // the countdown moves on, so the countdown must not be paused then.
+        if (isButtonClicked) {
+            TZLog.d(TAG, "pauseCountdown skipped, button is clicked");
+            return;
+        }
+        stopTimer();
+        long elapsedTime = SystemClock.elapsedRealtime() - stepStartTime;
+        // An overdue step would give zero or less, so at least one millisecond is kept.
+        stepTimeLeft = (int) Math.max(1, stepTimeLeft - elapsedTime);
+        isCountdownPaused = true;
+        TZLog.i(TAG, "pauseCountdown currentTime = " + currentTime + " stepTimeLeft = " + stepTimeLeft);
+    }
+
+    // Continues a paused countdown with the rest of the interrupted step
+    private void resumeCountdown() {
+        if (!isCountdownPaused || !isShowing()) {
+            return;
+        }
+        isCountdownPaused = false;
+        TZLog.i(TAG, "resumeCountdown currentTime = " + currentTime + " stepTimeLeft = " + stepTimeLeft);
+        startTimer(stepTimeLeft);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,6 +351,9 @@
     }
 
     private void doAfterTimeout() {
+        // The countdown is over, so a later focus change must find nothing to pause or continue.
+        stopTimer();
+        isCountdownPaused = false;
         // mIsAlive, a parent field, gates the listener callback; dismiss() runs in either case,
         // and any exception from it is printed rather than thrown.
         if (mIsAlive && mVideoLoadingDialogListener != null) {
